Voice requests for the grocery shopping app break down when the app cannot be brought up. If the app is not installed, an "open" request hands a null launch intent to startActivity. A search request instead fails to start the welcome screen inside a background thread. Either way the user hears nothing useful, and a crash is likely. When the app starts but never reaches its home screen in time, the search is quietly dropped. The assistant should instead tell the user plainly that the app is not installed, could not be started, or took too long to start.

Today `handleIntent` accepts any intent carrying `_command` and goes straight to work. With an empty `name` it reads the top activity. If the package is not on top, it asks the package manager for a launch intent and passes that to `mContext.startActivity`. With a keyword it scans the running processes for an exact match on `APP_PKG_NAME`. When none matches, it starts a thread that launches `.activity.WelcomeActivity` explicitly and then polls the top activity every 500 ms. The loop runs while `time < 20`, and after it the search runs only if the top class equals `.activity.home.HomeActivity`.

Nothing along these paths allows for the package being absent. `getLaunchIntentForPackage` returns null for a missing package, so the open path calls `startActivity(null)`. An explicit component that does not exist makes `startActivity` throw `ActivityNotFoundException`, and in the search path that happens inside the bare `Runnable`, where nothing catches it. The timeout case is described by its own comment: the search is dropped without any feedback. For a voice assistant, silence or a crash is the worst possible answer.

Take the intent with `_command` and `name` "牛奶" on a box without the app. Today no process matches, so `isAppRunning` stays false and the thread starts. The welcome screen launch then throws an uncaught exception on a worker thread, which probably takes the assistant's process down. Under the new lines an installation check runs first. It calls `getPackageInfo(APP_PKG_NAME, 0)`, catches `NameNotFoundException`, and reports "您还没有安装天猫超市" before returning. With an empty `name` on the same box, the present code passes a null launch intent to `startActivity`. The new code gives the same not-installed message and never reaches that call.

I place the check once, directly inside `if (intent.hasExtra("_command"))`, rather than null-checking the launch intent in one branch and catching in the other. One gate covers both branches and any branch added later. It also costs nothing when the app is already on top, because an open app is installed. I use `getPackageInfo` instead of testing `getLaunchIntentForPackage` for null because the search path never uses the launch intent. A package can also be installed without a launcher entry and still have the explicit activities this code starts.

The check does not make the thread safe on its own. An installed app of a different build may lack `WelcomeActivity` under that class name. So the `startActivity` call in the thread gets a `try`/`catch` for `ActivityNotFoundException`. The catch logs the message, tells the user "天猫超市启动失败" and returns before the polling loop, which would otherwise spin for its full 20 rounds for nothing.

For the timeout I add an `else` to the final home screen test, which logs and reports "天猫超市启动超时，请稍后再试". Suppose the app is installed but its top class is still the welcome screen after `time` reaches 20. Today the thread ends quietly. With the change the user hears the timeout message. The success path is unchanged: the same `keywords` bundle goes to `runInSys` and the same "正在查询" feedback follows. The comment above that test claims the search is dropped without feedback, so it has to be reworded, and the header comment gains a sentence about the new messages. All three new messages use feedback code 2, like the existing status messages that report a state rather than announce an opening. That is probably the right category, but it should be confirmed against how the assistant renders code 2.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. Nothing visible to other classes changes. The constructor, `APP_PKG_NAME`, `runFromSys` and the registration under "com.yunos.chaoshi" stay as they are, and the new helper is private.

A test should pin down several cases with a stubbed package manager. A missing package should yield the not-installed feedback for both empty and non-empty `name`, with no `startActivity` call. An installed package whose welcome component is missing should yield the start-failure feedback and no `runInSys`. A top activity that never becomes the home screen should yield exactly one timeout message after the polling ends. The path where the process is already running should still give the unchanged search feedback.

@@ -3,14 +3,17 @@
  * is already open, and a keyword triggers a search. When the app's process is already running, the
  * search is handed to runInSys at once. Otherwise a background thread starts the welcome screen,
  * waits for the home screen and then hands the search over. runFromSys is the static entry that
- * opens the search list activity with the supplied Bundle as its extras.
+ * opens the search list activity with the supplied Bundle as its extras. If the app is not
+ * installed, cannot be started, or does not reach its home screen in time, the user is told so.
  */
 package tv.yuyin.app.extend;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 		// Any _command value is accepted here; only the name extra decides between opening the app
 		// and searching.
 		if (intent.hasExtra("_command")) {
+			if (!isAppInstalled()) {
+				XiriCore.getInstance(mContext).feedBack("您还没有安装天猫超市", 2);
+				return;
+			}
 			final String keyword = intent.getStringExtra("name");
 			if (TextUtils.isEmpty(keyword)) {
 				String top = getTopActivity(mContext).getPackageName();
@@ -80,7 +87,13 @@
 							Intent uitaobao = new Intent();
 							uitaobao.setComponent(new ComponentName(APP_PKG_NAME, APP_PKG_NAME +".activity.WelcomeActivity"));
 							uitaobao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(uitaobao);
+							try {
+								mContext.startActivity(uitaobao);
+							} catch (ActivityNotFoundException e) {
+								MyLog.logD(TAG, "start WelcomeActivity failed : " + e.getMessage());
+								XiriCore.getInstance(mContext).feedBack("天猫超市启动失败", 2);
+								return;
+							}
 
 							// Polls the top activity every 500 ms for at most 20 rounds, roughly
 							// ten seconds, waiting for the home screen.
@@ -97,17 +110,30 @@
 							}
 							
 							// If the home screen never appeared in time, the search is dropped
-							// without any feedback.
+							// and the user is told that the app took too long to start.
 							if (getTopActivity(mContext).getClassName().equals(APP_PKG_NAME + ".activity.home.HomeActivity")) {
 								Bundle toRun = new Bundle();
 								toRun.putString("keywords", keyword);
 								runInSys(toRun);
 								XiriCore.getInstance(mContext).feedBack("正在查询"+keyword, 2);
+							} else {
+								MyLog.logD(TAG, "HomeActivity not reached, search dropped");
+								XiriCore.getInstance(mContext).feedBack("天猫超市启动超时，请稍后再试", 2);
 							}
 						}
 					}).start();
 				}
 			}
+		}
+	}
+
+	private boolean isAppInstalled() {
+		try {
+			mContext.getPackageManager().getPackageInfo(APP_PKG_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.logD(TAG, APP_PKG_NAME + " is not installed");
+			return false;
 		}
 	}
 
